The Formate tab lets you edit a Formatvorlage (font, size, space before and after, bold, italic, underlined, centred, full width), but nothing shows what the result looks like. You only see the effect after printing, and you cannot tell fonts apart by name alone. The tab should show a live sample paragraph below the list and the editor. It should reflect the current editor values immediately, including the Bezeichnung as sample text, and follow every change. It should only display values and must not change what is stored in the Vorlage.

Today the panel is a pure form. The right column of pFormate holds ltfBezeichnung, cbbSchriftart, the three point fields and five check boxes. The left column holds the Vorlagen list and the add and delete buttons. When a value changes, setGeaendert reports the edit to the owner. At some point formatVorlageUebernehmen writes the fields into formatVorlagen.get(selectedIndex). Nowhere is the font, size or style turned into something visible, so the user must judge "Schriftgröße 14, fett, zentriert" in their head. The font combo does have a FontCellRenderer, so the names in the popup may show their own face. Underline, centring, spacing and full width have no visual feedback at all.

I want a titled "Vorschau" area below the two inner columns of pFormate, spanning both. It holds one label that shows the Bezeichnung, or a fixed sample word when that is blank, rendered with the current editor values. I will add it in jbInit as row 1 of pFormate with gridwidth 2. The existing two columns keep their row 0 and their 1.0 weights, so the comment about splitting width evenly stays true.

The preview is built by one method that reads only the editor controls, never formatVorlagen. That is deliberate. The panel already has two ways of moving values into the Vorlage: cbbSchriftartActionPerformed writes the font name at once, and formatVorlageUebernehmen writes everything else. If the preview read the Vorlage, it would lag behind the form for every field except the font. Reading the controls means the preview shows exactly what would be stored if the user clicked elsewhere now. It also guarantees the preview never changes stored data, which the task requires.

The method takes Object, just like setGeaendert. That shape already serves as ActionListener, as the argument of addValueChangedListener, and inside the key adapter. So I can register it as this::vorschauAktualisieren in every place setGeaendert is registered for the Vorlage editor. I leave the paper and margin controls alone, because they belong to the page, not to a Vorlage. I could have put the preview call inside setGeaendert. But setGeaendert is gated by programmaticChange, and during initFormate that flag is true, so the preview would freeze exactly when a different Vorlage is loaded. Keeping the two concerns apart avoids that coupling.

For the same reason I call the method explicitly at the end of initFormate, after the last check box is set. initFormate runs from initWindow (construction and the dialog's reset path), from the mouse switch, and from add and delete. So every way a Vorlage becomes current ends with a correct preview. In the constructor, initWindow runs before initEvents, so no listener fires yet. Only this explicit call renders the first preview, and jbInit has already set up the preview panel by then.

The font is assembled from cbbSchriftart.getSelectedItem(). Bold and italic are or-ed into the style. Underline cannot be expressed as a style bit, so it goes through deriveFont with a map that sets TextAttribute.UNDERLINE to UNDERLINE_ON. That needs imports for TextAttribute, Map and HashMap. Map and HashMap do not clash the way java.util.List clashes with java.awt.List, so they can be imported normally. Zentriert sets the label's horizontal alignment to SwingConstants.CENTER, otherwise LEADING, which needs the SwingConstants import. It also moves the anchor to PAGE_START, so a narrow label sits in the middle.

Spacing and width belong to the paragraph, not to the glyphs. So I express them through the GridBagConstraints the label is added with. Vorher leer becomes the top inset and nachher leer the bottom inset. Volle Breite switches the fill between HORIZONTAL and NONE. The label is opaque with a light grey background, so you can see whether the paragraph spans the row or hugs its text. Because the constraints change, the method calls removeAll on the preview panel, re-adds the label, then calls revalidate and repaint.

Large values need care. A Vorlage with 72 pt would push the dialog apart, and so would 200 pt of space before. I clamp font size and both spacings to a public constant of 48 for display only, through a small static helper. The font size also gets a minimum of 1, because a 0 pt font renders nothing and looks like a bug. Spacing gets a minimum of 0, so a negative value cannot produce negative insets. The stored values pass through unchanged, since formatVorlageUebernehmen still reads the raw field values.

Two examples. Suppose the current Vorlage is "Überschrift" with SansSerif, 14 pt, fett, zentriert, 6 pt before, 3 pt after, volle Breite off. Today the user sees only those numbers and ticks. With the preview, the label shows "Überschrift" in bold SansSerif at 14, centred on a grey box only as wide as the word, with a 6 pixel gap above and 3 below. Now suppose a Vorlage has 72 pt, kursiv, unterstrichen, volle Breite, and an empty Bezeichnung. The preview shows "Beispieltext" in italic underlined type at 48, on a grey band across the full width of the preview. The Vorlage still holds 72 after formatVorlageUebernehmen.

Typing in ltfBezeichnung already triggers setGeaendert from a keyReleased adapter. I add the preview call to that same adapter, so the sample text follows each keystroke. A null or blank text falls back to the sample word, using isBlank, which the Java level required by Stream.toList elsewhere in the class already allows.

If cbbSchriftart has no model entries, getSelectedItem returns null. That happens when the UI exposes no ComboPopup and initWindow skips setModel. For that case I fall back to Font.SANS_SERIF, which matches the "SansSerif" default initFormate already uses when a font is missing from fontListe. cbbSchriftartActionPerformed fires while initFormate sets the index. I add the preview call there too, so changing the font through the popup updates the sample. The intermediate calls during initFormate are harmless, because the final explicit call wins.

The value from GLabelIntegerNumberField.getValue() is passed into the clamp helper as an int. It is already passed to int-like setters such as setPtSize and setRandLinks, so it is probably an int or an Integer that unboxes cleanly. I will still check that once while building. Nothing the dialog calls changes. The constructor, initWindow and layoutUebernehmen keep their signatures and behaviour, and the dialog's reset path through initWindow now also refreshes the preview.

A test should pin down a few things. After construction the preview label carries the first Vorlage's Bezeichnung and a font matching its size, style and underline attribute. Toggling cbFett changes the label font style without calling owner.setGeaendert while programmaticChange is set. A 72 pt Vorlage shows a 48 pt label but still stores 72 after layoutUebernehmen. Clicking another Vorlage shows that Vorlage's values. Deleting falls back to index 0 and previews that one.

@@ -12,10 +12,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.ComboPopup;
 
 import galreBex.gui.components.components.GLabelIntegerNumberField;
@@ -72,6 +76,14 @@
 
 	public static final String BUTTON_LABEL_ADD = "Neue Formatvorlage";
 	public static final String BUTTON_LABEL_DELETE = "Formatvorlage löschen";
+
+	public static final String TITLE_VORSCHAU = "Vorschau";
+	public static final String VORSCHAU_TEXT = "Beispieltext";
+	/**
+	 * Upper bound (pt) for font size and spacing shown in the preview, so that large values do not
+	 * stretch the dialog. The values stored in the Vorlage are not affected.
+	 */
+	public static final int VORSCHAU_MAX_PT = 48;
 
 
 
@@ -107,6 +119,8 @@
 	private final JCheckBox cbUnterstrichen = new JCheckBox(CB_LABEL_UNTERSTRICHEN);
 	private final JCheckBox cbZentriert = new JCheckBox(CB_LABEL_ZENTRIERT);
 	private final JCheckBox cbVolleBreite = new JCheckBox(CB_LABEL_VOLLE_BREITE);
+	private final JPanel pVorschau = new JPanel();
+	private final JLabel lVorschau = new JLabel(VORSCHAU_TEXT);
 
 	// status 
 	private java.util.List<FormatVorlage> formatVorlagen, formatVorlagenVorher;
@@ -191,6 +205,17 @@
 				5, 5, 5), 0, 0));
 		pFormate.add(pSpalteRechts, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(
 				5, 5, 5, 5), 0, 0));
+		// The preview spans both inner columns, below the list and the editor.
+		pFormate.add(pVorschau, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(
+				5, 5, 5, 5), 0, 0));
+
+		pVorschau.setLayout(new GridBagLayout());
+		pVorschau.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(229, 229, 229)), TITLE_VORSCHAU));
+		pVorschau.setBackground(Color.WHITE);
+		// The opaque background shows how wide the paragraph is (volle Breite or not).
+		lVorschau.setOpaque(true);
+		lVorschau.setBackground(new Color(240, 240, 240));
+		lVorschau.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 
 		pSpalteLinks.setLayout(new GridBagLayout());
 		pSpalteLinks.add(lFormatVorlagen, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(
@@ -327,6 +352,8 @@
 		cbUnterstrichen.setSelected(formatVorlage.isUnterstrichen());
 		cbZentriert.setSelected(formatVorlage.isZentriert());
 		cbVolleBreite.setSelected(formatVorlage.isVolleBreite());
+		// The preview is refreshed explicitly, because listeners may not be attached yet.
+		vorschauAktualisieren(null);
 		// Clearing the flag here also ends any suppression set by a caller, such as the
 		// constructor.
 		programmaticChange = false;
@@ -359,6 +386,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				setGeaendert(e);
+				vorschauAktualisieren(e);
 			}
 		});
 		lnePtSize.addValueChangedListener(this::setGeaendert);
@@ -369,6 +397,16 @@
 		cbUnterstrichen.addActionListener(this::setGeaendert);
 		cbZentriert.addActionListener(this::setGeaendert);
 		cbVolleBreite.addActionListener(this::setGeaendert);
+
+		// The preview follows every editor field, independent of programmaticChange.
+		lnePtSize.addValueChangedListener(this::vorschauAktualisieren);
+		lnePtVorherLeer.addValueChangedListener(this::vorschauAktualisieren);
+		lnePtNachherLeer.addValueChangedListener(this::vorschauAktualisieren);
+		cbFett.addActionListener(this::vorschauAktualisieren);
+		cbKursiv.addActionListener(this::vorschauAktualisieren);
+		cbUnterstrichen.addActionListener(this::vorschauAktualisieren);
+		cbZentriert.addActionListener(this::vorschauAktualisieren);
+		cbVolleBreite.addActionListener(this::vorschauAktualisieren);
 	}
 
 	/**
@@ -386,6 +424,57 @@
 		// formatVorlageUebernehmen.
 		formatVorlagen.get(selectedIndex).setFontName((String) cbbSchriftart.getSelectedItem());
 		setGeaendert(e);
+		vorschauAktualisieren(e);
+	}
+
+	/**
+	 * Shows the current editor values as a sample paragraph. Only the display changes; the Vorlage
+	 * itself is written in formatVorlageUebernehmen. Takes Object for the same reason as
+	 * setGeaendert.
+	 */
+	private void vorschauAktualisieren(final Object e) {
+		String fontName = (String) cbbSchriftart.getSelectedItem();
+		if (fontName == null) {
+			// leeres Modell: wie in initFormate "SansSerif" als Default
+			fontName = Font.SANS_SERIF;
+		}
+		int style = Font.PLAIN;
+		if (cbFett.isSelected()) {
+			style |= Font.BOLD;
+		}
+		if (cbKursiv.isSelected()) {
+			style |= Font.ITALIC;
+		}
+		Font font = new Font(fontName, style, vorschauPunkte(lnePtSize.getValue(), 1));
+		if (cbUnterstrichen.isSelected()) {
+			Map<TextAttribute, Object> attribute = new HashMap<>();
+			attribute.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			font = font.deriveFont(attribute);
+		}
+
+		String text = ltfBezeichnung.getText();
+		if (text == null || text.isBlank()) {
+			text = VORSCHAU_TEXT;
+		}
+		lVorschau.setFont(font);
+		lVorschau.setText(text);
+		lVorschau.setHorizontalAlignment(cbZentriert.isSelected() ? SwingConstants.CENTER : SwingConstants.LEADING);
+
+		// vorher/nachher leer become the gap above and below; volle Breite lets the paragraph fill the row.
+		int anchor = cbZentriert.isSelected() ? GridBagConstraints.PAGE_START : GridBagConstraints.FIRST_LINE_START;
+		int fill = cbVolleBreite.isSelected() ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		pVorschau.removeAll();
+		pVorschau.add(lVorschau, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, anchor, fill, new Insets(vorschauPunkte(lnePtVorherLeer.getValue(), 0), 5,
+				vorschauPunkte(lnePtNachherLeer.getValue(), 0), 5), 0, 0));
+		pVorschau.revalidate();
+		pVorschau.repaint();
+	}
+
+	/**
+	 * Limits a point value for display in the preview to minimum..VORSCHAU_MAX_PT.
+	 */
+	private static int vorschauPunkte(final int wert, final int minimum) {
+		return Math.max(minimum, Math.min(wert, VORSCHAU_MAX_PT));
 	}
 
 	void lbFormatVorlagen_mouseReleased(final MouseEvent e) {
